updateCurrentSession interprets the same incoming key differently depending on the step. When search[price:to] arrives before search[price:from], the range is built from the string form of a stored Value, not from the two bounds. A child filter's parent value is found by substring, so search[car_brand] can answer for brand. Either can put wrong values in the session.

A range should come out the same whichever bound arrives first, and from or to should set its own side over anything earlier. The parent value should come only from a key with exactly the parent's queryTemplate. Plain keys, other suffixes and single-bound ranges should keep working.

The writing side takes a map of string keys, and a key is either a plain queryTemplate or something like search[price:to]. At present that key is read in three places with three different rules. The main loop strips it with removeSearchPrefix, the parent lookup searches raw keys with contains, and the range code tests for ":to]" and afterwards looks at the stored Value. As soon as those rules disagree, the session receives something the caller did not ask for.

The range code shows this most clearly. getFilterRangeValues looks at the key only while its list is empty. For a second piece it ignores the key and asks whether the stored searchKey contains ";". If it does, the new value is put in front of the interpolated Value, that is, its toString result. The opposite branch reads searchKey, so the two arrival orders do not even use the same property of the stored object.

Take search[price:from]=100 followed by search[price:to]=500. The first piece is stored as "100", the second finds no ";" and the outcome is Value.fromString("100;500"). Now swap them. The first piece is stored as ";500", the second takes the ";" branch, and the string handed to Value.fromString is "100" followed by whatever Value prints as. That is right only if toString happens to give exactly ";500", which this code has no business assuming.

The parent lookup has a different fault. getMapValueIfContainsKey returns the first entry whose key contains the parent's queryTemplate anywhere. The second half of its condition adds nothing, because a key that contains "search[brand]" already contains "brand". With search[car_brand]=5 ahead of search[brand]=12, a child of the brand filter gets "5" as its parent value. getFilterValueId then looks for "5" among the brand values, and the child's values are probably looked up under the wrong parent or under none.

Both faults have one cause, namely that the key stays a raw string and every step takes it apart again. I could patch each symptom, reading searchKey in the failing range branch and tightening the contains check. That would leave three interpretations of one format, and the next suffix would have to be taught to each of them. I prefer to parse every entry once into a small private SearchParameter with queryTemplate, suffix and value, and to let the loop, the parent lookup and the range code all work from that.

The parsing has to agree with removeSearchPrefix for the documented forms. A key without "[" is a queryTemplate as a whole, even if it contains a colon, because the present loop does not strip such keys either. For a bracketed key I take the text between "[" and "]" and split it at the first colon. So search[price:to] becomes "price" and "to", and search[price] becomes "price" with an empty suffix. The Kotlin substring functions return the whole text when a delimiter is missing, so an unclosed bracket still yields the same template as the split calls do.

For the parent value, findParameterValue compares queryTemplate for equality and keeps the rule that the first match in the order of params wins. In the example above the lookup now yields "12", wherever search[car_brand] stands. If params hold no entry for the parent, the result is still "", as today. A parent that used to be answered only by a similar key now counts as absent. I consider that correct, since the main loop would never have applied that entry to the parent filter either.

For ranges I want the bounds held as plain strings until both have had a chance to arrive. RangeBounds keeps a nullable lower and a nullable upper, and toValue builds the Value once, after the loop. The from suffix writes lower and the to suffix writes upper, so arrival order stops mattering. With to=500 first and from=100 second, the fields end up as "500" and "100", and toValue passes "100;500" to Value.fromString. That is the same string the favourable order produces today.

I keep null apart from the empty string on purpose. Only from=100 gives "100" without a separator today, and only to=500 gives ";500". Both shapes have to survive, because ApplyValueToFilter or something behind it may depend on them. An empty upper bound that was really sent gives "100;" now, and it still does, because upper is then "" and not null.

Suffixes other than from and to need care. The present code never requires from: anything that is not ":to]" counts as the first piece, and a second piece fills the remaining side. A caller sending search[price:min]=100 and then search[price:max]=500 therefore gets "100;500" today. I do not want to break that, so a piece with no recognised suffix takes the lower side if it is free and the upper side otherwise.

A plain key may also carry a finished range, such as price with the value "100;500". Alone, it goes through untouched at present, and splitting it at the first ";" and joining it again gives the same text back. The benefit appears when search[price:to]=600 follows: today this takes the ";" branch and puts 600 in front of the stored Value's string form, whereas the new code replaces the upper side and gives "100;600". A finished range that arrives after named bounds replaces both sides, which is the simplest reading of it. Likewise, a from that follows an unnamed single piece takes over the lower side, where today the two are joined by position.

The surrounding flow should stay put. Multi-select values are still collected and applied before ranges, and the other input types are still applied inside the loop with a single Value. The map of range bounds is still keyed by filter id, so two filters sharing a queryTemplate each gather their own bounds. A value without a matching searchKey still falls back to Value.fromString(""). The public signature of updateCurrentSession does not change, so callers need no adjustment.

The separator and the two suffixes become constants inside RangeBounds, because they have no meaning outside it. SearchParameter and RangeBounds are private nested classes, since no other code needs this representation. The comments that describe substring matching and the dependence on arrival order would become false, so they are rewritten, and the documentation of updateCurrentSession should state how suffixes are read, because that is the contract a caller works with.

A test should send the two price bounds in both orders, using a map that preserves insertion order, and expect a Value built from "100;500" each time. It should also cover each bound alone, min followed by max, and a finished range under the plain key with and without a later to. For parents, I would put search[car_brand] ahead of search[brand] and check that the child's values are requested with the id belonging to "12". A case where only the similar key is present should confirm that it no longer stands in for the parent.

@@ -3,8 +3,10 @@
  * directions. For reading, the current session's values come as strings from
  * GetCurrentSearchSessionValuesAsString, and each filter is looked up so its queryTemplate decides
  * the parameter it feeds; a subcategory_id filter overrides the category instead. For writing,
- * updateCurrentSession resets or replaces the session, marks the category current, then matches
- * each incoming key to filters by queryTemplate and applies values through ApplyValueToFilter.
+ * updateCurrentSession resets or replaces the session, marks the category current, then parses
+ * each incoming entry once into a SearchParameter. Its queryTemplate selects the filters and the
+ * parent values, its suffix selects the side of a range, and the resulting values are applied
+ * through ApplyValueToFilter.
  * Every public method wraps its repository work in runBlocking, so callers block until it
  * finishes.
  */
@@ -123,6 +125,13 @@
     /**
      * Replaces the session of categoryId with the filter values described by params, whose keys
      * are either plain queryTemplates or of the form search[key] or search[key:suffix].
+     *
+     * For range filters the suffixes from and to name the lower and the upper bound, and they may
+     * arrive in any order. Pieces with another suffix, or with none, fill the lower bound first
+     * and then the upper one, unless the value is already a complete range such as "100;500".
+     *
+     * The values of a child filter are looked up with the value that params hold for exactly the
+     * queryTemplate of its parent.
      */
     fun updateCurrentSession(categoryId: String, params: Map<String, String>) {
         runBlocking {
@@ -136,12 +145,15 @@
             categoriesRepository.setCurrentCategoryId(categoryId)
             val applyValueToFilter = ApplyValueToFilter(searchSessions, filtersRepository)
             val updatedSelectValues = mutableMapOf<String, MutableList<Value>>()
-            val updatedRangeValues = mutableMapOf<String, MutableList<Value>>()
-
-            params.forEach { (key, value) ->
-                val filterKey = if (key.contains("[")) removeSearchPrefix(key) else key
+            val updatedRangeValues = mutableMapOf<String, RangeBounds>()
+            // All entries are parsed up front, because a child filter may need the value of a
+            // parent that comes later in params.
+            val parameters = params.map { (key, value) -> parseSearchParameter(key, value) }
+
+            parameters.forEach { parameter ->
                 // A key can match several filters, and each of them receives the value.
-                filtersRepository.findAll(categoryId).filter { it.queryTemplate == filterKey }
+                filtersRepository.findAll(categoryId)
+                    .filter { it.queryTemplate == parameter.queryTemplate }
                     .forEach { filter ->
                         val filterValues = when (val parent = getParent(categoryId, filter.id)) {
                             null -> valuesRepository.find(categoryId, filter.id)
@@ -149,7 +161,8 @@
                             else -> {
                                 // If params lack the parent's value this is "", and
                                 // getFilterValueId then yields "" too.
-                                val parentValue = getMapValueIfContainsKey(parent.queryTemplate, params)
+                                val parentValue =
+                                    findParameterValue(parent.queryTemplate, parameters)
                                 val parentFilterValueId = getFilterValueId(
                                     categoryId,
                                     parent.id,
@@ -172,8 +185,8 @@
                         // Value.fromString("").
                         when (filter.inputType) {
                             InputType.Range -> {
-                                updatedRangeValues[filter.id] =
-                                    getFilterRangeValues(key, updatedRangeValues[filter.id], value)
+                                updatedRangeValues.getOrPut(filter.id) { RangeBounds() }
+                                    .add(parameter)
                             }
 
                             // A when branch with a value compares by equality, so only a Select
@@ -182,12 +195,15 @@
                                 updatedSelectValues[filter.id] =
                                     getSelectFilterValues(
                                         updatedSelectValues[filter.id] ?: mutableListOf(),
-                                        filterValues.find { it.searchKey == value } ?: Value.fromString("")
+                                        filterValues.find { it.searchKey == parameter.value }
+                                            ?: Value.fromString("")
                                     )
                             }
 
                             else -> {
-                                val valueToApply = filterValues.find { it.searchKey == value } ?: Value.fromString("")
+                                val valueToApply =
+                                    filterValues.find { it.searchKey == parameter.value }
+                                        ?: Value.fromString("")
                                 applyValueToFilter(categoryId, filter.id, listOf(valueToApply))
                             }
                         }
@@ -201,25 +217,23 @@
                 }
             }
             if (updatedRangeValues.isNotEmpty()) {
-                updatedRangeValues.forEach { value ->
-                    applyValueToFilter(categoryId, value.key, value.value)
+                updatedRangeValues.forEach { (filterId, bounds) ->
+                    applyValueToFilter(categoryId, filterId, listOf(bounds.toValue()))
                 }
             }
         }
     }
 
     /**
-     * Matches by substring, so the first entry whose key contains queryTemplate wins, following
-     * the map's iteration order; "" if no key matches.
-     */
-    private fun getMapValueIfContainsKey(queryTemplate: String, valuesMap: Map<String, String>): String {
-        valuesMap.entries.forEach { entry ->
-            if (entry.key.contains(queryTemplate) || entry.key.contains("search[$queryTemplate]")) {
-                return entry.value
-            }
-        }
-        return ""
-    }
+     * Returns the value of the first parameter whose queryTemplate equals the given one, in the
+     * order of the incoming params; "" if there is none. A template that merely contains the
+     * given one, such as car_brand for brand, does not match.
+     */
+    private fun findParameterValue(
+        queryTemplate: String,
+        parameters: List<SearchParameter>
+    ): String =
+        parameters.firstOrNull { it.queryTemplate == queryTemplate }?.value ?: ""
 
     /**
      * Returns the last filter whose children contain filterId, or null when no filter lists it.
@@ -254,45 +268,71 @@
             result
         }
 
-    // "search[key]" or "search[key:suffix]" -> "key"
-    private fun removeSearchPrefix(key: String): String {
-        // Callers pass only keys containing "[", so index 1 of the split exists; the ":" branch
-        // also cuts off a suffix such as from or to.
-        return if (key.contains(":")) {
-            key.split("[")[1].split("]")[0].split(":")[0]
-        } else {
-            key.split("[")[1].split("]")[0]
-        }
+    /**
+     * One entry of the incoming params with its key taken apart. Example: search[price:to]=500
+     * has the queryTemplate "price", the suffix "to" and the value "500". The suffix is "" when
+     * the key has none.
+     */
+    private class SearchParameter(
+        val queryTemplate: String,
+        val suffix: String,
+        val value: String
+    )
+
+    /**
+     * Accepts "key", "search[key]" and "search[key:suffix]". A key without "[" is taken whole as
+     * the queryTemplate, even if it contains a ":".
+     */
+    private fun parseSearchParameter(key: String, value: String): SearchParameter {
+        if (!key.contains("[")) {
+            return SearchParameter(queryTemplate = key, suffix = "", value = value)
+        }
+        val content = key.substringAfter("[").substringBefore("]")
+        return SearchParameter(
+            queryTemplate = content.substringBefore(":"),
+            suffix = content.substringAfter(":", ""),
+            value = value
+        )
     }
 
     /**
-     * Merges the from and to parts of a range into one Value. Example: search[price:from]=100
-     * arrives first and gives "100", then search[price:to]=500 gives "100;500". If the to part
-     * arrives first it gives ";500", and the later from value is put in front of the string form
-     * of that stored Value.
-     */
-    private fun getFilterRangeValues(
-        key: String,
-        updatedRangeValueMapEntry: MutableList<Value>?,
-        value: String
-    ): MutableList<Value> {
-        val rangeValues: MutableList<Value> = updatedRangeValueMapEntry ?: mutableListOf()
-        if (rangeValues.isEmpty()) {
-            // Only the first piece looks at the key; a leading ";" marks an upper bound with no
-            // lower bound yet.
-            rangeValues.add(Value.fromString(if (key.contains(":to]")) ";$value" else value))
-        } else {
-            val rangeValue = rangeValues[0]
-            rangeValues.clear()
-            // The second piece's key is not checked: the stored value's ";" alone decides which
-            // side it fills.
-            if (rangeValue.searchKey.contains(";")) {
-                rangeValues.add(Value.fromString("$value$rangeValue"))
-            } else {
-                rangeValues.add(Value.fromString("${rangeValue.searchKey};$value"))
-            }
-        }
-        return rangeValues
+     * Collects the pieces of one range filter and merges them into one Value. Example:
+     * search[price:from]=100 and search[price:to]=500 give "100;500" in either order, while the
+     * from part alone gives "100" and the to part alone gives ";500".
+     */
+    private class RangeBounds {
+        // null means that the bound was not sent, which differs from a bound sent as "".
+        private var lower: String? = null
+        private var upper: String? = null
+
+        fun add(parameter: SearchParameter) {
+            val value = parameter.value
+            when {
+                parameter.suffix == LOWER_SUFFIX -> lower = value
+                parameter.suffix == UPPER_SUFFIX -> upper = value
+                // A complete range under a key without from or to sets both sides.
+                value.contains(SEPARATOR) -> {
+                    lower = value.substringBefore(SEPARATOR)
+                    upper = value.substringAfter(SEPARATOR)
+                }
+                // Other pieces are told apart by position only.
+                lower == null -> lower = value
+                else -> upper = value
+            }
+        }
+
+        fun toValue(): Value {
+            val from = lower ?: ""
+            val to = upper
+            // The separator is written only when there is an upper bound.
+            return Value.fromString(if (to == null) from else "$from$SEPARATOR$to")
+        }
+
+        private companion object {
+            const val LOWER_SUFFIX = "from"
+            const val UPPER_SUFFIX = "to"
+            const val SEPARATOR = ";"
+        }
     }
 
     private fun getSelectFilterValues(
